When one of the coupon tests fails, the report is close to useless. Checks on the current activity, the visible text and the redeem code fail as a bare assertion error, without saying which activity was open, which text was missing or what the screen held. Some join two conditions, so the guilty half stays unknown, and a wrong ticket quantity does not say whose ticket it was. A failure should say what was expected and what was found, so that it can be understood from the report alone. Every existing check must stay as strict as it is.

The coupon tests drive whole flows through `Host`, and most of their weight rests on three kinds of check: which activity is on top, what the screen says, and how many pieces of a ticket a member holds afterwards. The first two are written as `assertTrue` or `assertFalse` on a boolean without any message. When such a check fails, JUnit knows only that a boolean is wrong, so the report is an `AssertionError` with a line number and nothing else.

That hurts more here than in a small unit test. A flow such as the transfer goes through several taps, two scans and two password dialogs before its last checks run, and a mistake in a step that no check follows directly surfaces only later. The state that would explain it, namely the open activity and the contents of the screen, is available at that moment and is thrown away.

Take the end of the transfer test. If the confirmation does not lead back and `CouponTransferActivity` is still on top, `assertTrue(h.top() instanceof MyCouponActivity)` fails with no text at all. With the new check the failure begins with "expected MyCouponActivity on top, found CouponTransferActivity", followed by "screen:" and whatever `h.show()` gives. That is enough to tell a stuck dialog from a wrong navigation.

The history test has a second weakness. It joins two conditions with `&&`, for example the coupon name and "使用數量：1". Suppose the name is there but the quantity reads "使用數量：2". The present line evaluates true and then false, and reports a plain failure. Under the new check the same screen gives "not on the screen:" with only "使用數量：1" beneath it, then the full screen, where the 2 can be read directly.

For the visible text I want one helper that takes the screen as a string and any number of expected texts. It goes through all of them and collects the missing ones, so two absent texts are both named in one run. The `&&` form would stop at the first and name neither. The pass condition is identical: every text has to be contained in the same string.

I pass the string and not the `Host` on purpose. After the drag on the voucher tab the test needs one text present and another absent, and today both conditions look at a single result of `h.show()`. Keeping `s` there and handing it to both helpers preserves that. If each helper fetched the screen itself, the two halves would look at two separate renderings, which is probably harmless but is a difference I have no reason to introduce.

Absence gets its own small helper, because its message has to read the other way round. It is used where the used-up coupon must be gone from the list, where no dialog may be open before a quantity is picked, and for "贈獎兌換" on the voucher tab. In the dialog case the printed screen is especially useful, since it shows which dialog opened too early.

The activity check does need the `Host`, because it should call `h.show()` only after it has failed. On the passing path I do not want an additional rendering that the tests do not perform today. `isInstance` has the same meaning as `instanceof`, including being false for null, so a subclass is still accepted and a missing activity still fails. For null I report that no activity is there and leave the screen out, since rendering without an activity might itself throw and hide the real failure.

The quantity checks are a different case. `assertEquals` already prints both values, but in the stale quantity test two of them stand next to each other, one for the recipient and one for the giver. If the refused transfer did move a piece, the message would be about 5 and 6, and only the line number would tell which side it concerns. The new message starts with the ticket id and the member's number, so "pieces of R2001" and its holder are stated together with the two values.

A ticket that is absent altogether deserves its own wording. `qty` most likely returns null when the id is not in the list, which today would surface as an expected 6 against null. I handle that null before comparing and report the ids that are in the list, using the existing `ids` helper. Both look at the same answer from `rsl`, so the server is still queried once per check. All three places expect a real number, so turning null into a failure cannot reject anything that passes now.

The redeem code check is a one-off, so it does not need a helper. I keep the result of `h.text("view_code")` in a local and put it in the message of the same `startsWith("RD")` check. An empty code and a code with another prefix then look different in the report, while today they are indistinguishable.

I considered two other routes. Printing the screen to standard output after each step would also leave a trace, but it would be noisy on every green run and would separate the evidence from the failure. Writing a message into each `assertTrue` by hand would repeat the same concatenation in about ten places and still leave the joined conditions unresolved. Private helpers in this class keep the flows short and make them easier to read. `TicketSteps` could be a home for them if sibling tests want the same, but that would widen the change beyond this class.

The checks on message texts such as "已成功轉贈給 8881000000000002" stay as plain `assertEquals`. They already show the expected and the found text, so the gap described here does not exist for them. The same goes for the list of ids at the end of the redeem test. Touching them would add churn without telling a reader anything new.

What has to hold afterwards is that the tests accept and reject exactly the same states. Each activity, text, absence and quantity named before is still named, with the same literal. A quick way to confirm the messages is to alter one expected text or one expected quantity locally and read the resulting report; I see no need for a permanent test of the helpers, since they are a few lines each and every flow runs through them. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` all remain in use and `AssertionError` is in the language's standard library.

@@ -27,15 +27,16 @@
     public void redeemAsQrCardThenByCounterCode() throws Exception {
         Host h = TicketSteps.home();
         h.tap("btn_coupon");
-        assertTrue(h.top() instanceof MyCouponActivity);
-        assertTrue(h.show().contains("剩餘 2 張"));
+        assertTop(h, MyCouponActivity.class);
+        assertShown(h.show(), "剩餘 2 張");
         tapInRow(h, "美食街 100 元折價券", R.id.btn_use);
         wheel(h, 1);
         assertEquals("使用 2 張", h.text("view_card_qty"));
-        assertTrue(h.text("view_code").startsWith("RD"));
+        String code = h.text("view_code");
+        assertTrue("the redeem code should start with RD, found \"" + code + "\"", code.startsWith("RD"));
         h.tap("btn_card_back");
         h.back();
-        assertFalse(h.show().contains("美食街 100 元折價券"));
+        assertNotShown(h.show(), "美食街 100 元折價券");
 
         h.drag("view_list", 600);
         tapInRow(h, "保溫杯加價購券", R.id.btn_use);
@@ -51,7 +52,7 @@
         h.tap("btn_amount_ok");
         assertEquals("核銷成功！「保溫杯加價購券」已使用 1 份，請支付 199 元", h.text("message"));
         h.tap("確定");
-        assertTrue(h.top() instanceof MyCouponActivity);
+        assertTop(h, MyCouponActivity.class);
         assertEquals("[R1002, R1003]", ids(rsl("0912345678", "ticket/all/query")));
     }
 
@@ -62,7 +63,7 @@
         Host h = TicketSteps.home();
         h.tap("btn_coupon");
         tapInRow(h, "美食街 100 元折價券", R.id.btn_transfer);
-        assertTrue(h.top() instanceof CouponTransferActivity);
+        assertTop(h, CouponTransferActivity.class);
         h.tap("picker_text");
         wheel(h, 0);
         h.type("edit_text", "8881000000000099");
@@ -90,9 +91,9 @@
         h.tap("dialog_right_btn");
         assertEquals("已成功轉贈給 8881000000000002", h.text("message"));
         h.tap("確定");
-        assertTrue(h.top() instanceof MyCouponActivity);
-        assertTrue(h.show().contains("剩餘 1 張"));
-        assertEquals("6", qty(rsl("0922333444", "ticket/all/query"), "R2001"));
+        assertTop(h, MyCouponActivity.class);
+        assertShown(h.show(), "剩餘 1 張");
+        assertQty("6", "0922333444", "R2001");
     }
 
     // Rule: nothing is sent before a quantity is picked; the quantities offered are those of
@@ -109,7 +110,7 @@
         h.tap("btn_transfer");
         h.type("edit_text", "8881000000000002");
         h.tap("btn_ok");
-        assertFalse(h.show().contains("[dialog"));
+        assertNotShown(h.show(), "[dialog");
         h.tap("picker_text");
         wheel(h, 1);
         h.tap("btn_ok");
@@ -117,8 +118,8 @@
         h.type("dialog_content", "password1");
         h.tap("dialog_right_btn");
         assertEquals("轉贈份數超過可用份數 1 份", h.text("message"));
-        assertEquals("5", qty(rsl("0922333444", "ticket/all/query"), "R2001"));
-        assertEquals("1", qty(rsl("0912345678", "ticket/all/query"), "R1001"));
+        assertQty("5", "0922333444", "R2001");
+        assertQty("1", "0912345678", "R1001");
     }
 
     // Redemption history, both tabs, after a coupon was used.
@@ -131,17 +132,51 @@
         h.tap("btn_card_back");
         h.back();
         h.tap("btn_right1");
-        assertTrue(h.top() instanceof CouponHistoryActivity);
+        assertTop(h, CouponHistoryActivity.class);
+        assertShown(h.show(), "\"咖啡買一送一券\"", "使用數量：1");
+        h.tap("抵用券紀錄");
+        assertShown(h.show(), "扣除原因：消費扣抵 1F 化妝品專櫃", "扣除金額：-200 元");
+        h.drag("ultimateRecyclerView", 600);
         String s = h.show();
-        assertTrue(s.contains("\"咖啡買一送一券\"") && s.contains("使用數量：1"));
-        h.tap("抵用券紀錄");
-        s = h.show();
-        assertTrue(s.contains("扣除原因：消費扣抵 1F 化妝品專櫃") && s.contains("扣除金額：-200 元"));
-        h.drag("ultimateRecyclerView", 600);
-        s = h.show();
-        assertTrue(s.contains("增加原因：刷卡滿額禮") && !s.contains("贈獎兌換"));
+        assertShown(s, "增加原因：刷卡滿額禮");
+        assertNotShown(s, "贈獎兌換");
         h.tap("票券紀錄#2");
-        assertTrue(h.show().contains("\"咖啡買一送一券\""));
+        assertShown(h.show(), "\"咖啡買一送一券\"");
+    }
+
+    /** Checks the activity on top; a failure names the one found and prints its screen. */
+    private static void assertTop(Host h, Class<?> expected) throws Exception {
+        Object top = h.top();
+        if (expected.isInstance(top))
+            return;
+        String wanted = "expected " + expected.getSimpleName() + " on top, found ";
+        if (top == null)   // nothing to print a screen of
+            throw new AssertionError(wanted + "no activity");
+        throw new AssertionError(wanted + top.getClass().getSimpleName() + "\nscreen:\n" + h.show());
+    }
+
+    /** Checks that the screen holds every text; a failure names all missing ones and prints the screen. */
+    private static void assertShown(String screen, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts)
+            if (!screen.contains(text))
+                missing.append("\n  ").append(text);
+        assertTrue("not on the screen:" + missing + "\nscreen:\n" + screen, missing.length() == 0);
+    }
+
+    /** Checks that the screen does not hold the text; a failure prints the screen. */
+    private static void assertNotShown(String screen, String text) {
+        assertFalse("should not be on the screen:\n  " + text + "\nscreen:\n" + screen, screen.contains(text));
+    }
+
+    /** Checks how many pieces of a ticket a member holds; a failure names the ticket and the member. */
+    private static void assertQty(String expected, String phone, String id) throws Exception {
+        JsonObject list = rsl(phone, "ticket/all/query");
+        String found = qty(list, id);
+        if (found == null)
+            throw new AssertionError("expected " + expected + " pieces of " + id + " held by " + phone
+                    + ", found only the tickets " + ids(list));
+        assertEquals("pieces of " + id + " held by " + phone, expected, found);
     }
 
     /** What another member's member card shows as its QR code. */
